In the paper list for one day, the highlighted paper moves only when the user taps it. A screen that wants to open on a particular paper, or move to another one itself, has to write the index into the shared bean, redraw the list and repeat the callback by hand. Let the owner of the adapter select a paper from code, by position or by paper id, with the same effect as a tap. It should be able to leave the click callback out, and should learn when the day has no such paper. Taps must behave as they do today.

The whole selection sequence sits inside the click lambda on `IvPaper`. It writes `position` into `paperIndex` for the day, reads `paperID` and `paperName` from the entry at that position, calls `notifyDataSetChanged()`, and finally calls `clickListener?.clickPaperItem`. Nothing outside that lambda performs these steps, so a finger on the icon is the only thing that triggers them.

The owner of the adapter can imitate a tap, because the bean is shared and a redraw can be requested from outside. That means knowing which field holds the selection, remembering the redraw, and looking up the id and name again for the callback. If the redraw is forgotten, the bean says one thing and the icons on screen say another, because the highlight is only compared with `paperIndex` when a row is bound. That knowledge belongs in the adapter, next to the code that already has it.

Take a day with three papers whose ids are "a", "b" and "c", and a `paperIndex` of 0. Today, if the owner sets `paperIndex` to 2 on the bean and does nothing else, the rows already bound keep their icons: the first stays focused and the third stays unfocused until something rebinds them. The listener hears nothing. A tap on the third icon, by contrast, stores 2, redraws, and reports "c" with its name.

With the new code, `selectPaperById("c")` finds position 2, stores it, redraws every row and reports "c" with its name, then returns true. `selectPaper(2)` gives the same result. If the owner passes `notifyListener = false`, the stored index and the highlight still change, but the listener is not called. In every one of these cases the bean and the icons agree after the redraw.

I want one implementation of the sequence, so I move it out of the lambda into a private `moveSelection`, which both the tap and the new entry points call. Calling `performClick` on a row's view from the owner would reuse the lambda without moving anything, but it works only for a row that is currently bound, so it fails for a paper that has been scrolled away and before the first layout. Working on the bean and the position has neither limit.

Both ways of naming a paper are useful. A position suits an owner that steps through the day, while an id suits one that arrives with a paper to show, and `clickPaperItem` already identifies papers to the owner by id. `selectPaperById` only translates the id into a position and hands it to `selectPaper`, so the range check exists once. If two entries shared an id, the first would win, and the doc comment says so.

The callback needs to be optional for two reasons. An owner restoring a selection may already have loaded that paper and may not want to load it again. An owner that selects from inside its own `clickPaperItem` would call itself without end if every selection were reported. The default is to report, because the wanted behaviour is that of a tap, and leaving the listener out should be a deliberate choice at the call.

A paper that does not exist must leave everything alone. `indexOfFirst` gives -1 for an unknown id such as "x", and -1 is not in `0 until getItemCount()`, so `selectPaper` returns false before `moveSelection` runs and `paperIndex` stays 0 in the example. A position of 3 is refused in the same way when there are three papers. On a day without papers the range is empty, so every request returns false. I prefer a Boolean to an exception here, since an id that is missing from the chosen day is an ordinary situation for a caller to handle.

The tap goes straight to `moveSelection` with `true` instead of through the checked function, so its behaviour stays as it is. The order is also the same: index first, then the entry, then the redraw, then the callback. A tap on the paper that is already highlighted still redraws and reports again, and I do not filter that case for calls from code either, because "same effect as a tap" should hold there too. The id and name now come from one `paper` value taken before the redraw.

Some comments speak only of taps and would become misleading. The one on `clickListener` says a tap moves the highlight when there is no listener, and the one in `onBindingData` explains the redraw after a tap; both now have to cover any selection. `OnClickListener` gets a short comment, because its name suggests that only clicks reach it. The new functions call `notifyDataSetChanged()`, so they belong on the main thread and outside a layout pass, like any other adapter update.

A test should build a day with three papers and check that selecting by position and by id each store the right index, return true and call the listener once with the matching id and name. It should check that `notifyListener = false` stores the index and leaves the listener silent. For "x", -1, 3 and an empty day it should see false, an unchanged `paperIndex` and no callback. One more case should click `IvPaper` in a bound row, including the row already selected, and expect the stored index and one callback each time.

@@ -4,7 +4,8 @@
  * day's paperIndex gets the focus icon. Tapping a paper writes its position into paperIndex on the
  * shared bean, redraws every row so only the new one is highlighted, and then passes the paper's
  * id and name to the listener. The selection lives in the bean, so other code holding the same
- * bean sees it.
+ * bean sees it. The owner of the adapter can make the same selection without a tap, by position
+ * or by paper id, and can choose not to have it reported to the listener.
  */
 package com.example.teacognition.adapter
 
@@ -25,10 +26,13 @@
     private val dayIndex: Int
 ) : BaseRecyclerAdapter<TtAdapterItemPaperArrayBinding>() {
     /**
-     * When this is null, a tap still moves the highlight but reports nothing.
+     * When this is null, a selection still moves the highlight but reports nothing.
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Called for every tap, and for a selection made from code unless that call opts out.
+     */
     fun interface OnClickListener {
         fun clickPaperItem(paperId: String, paperName: String)
     }
@@ -46,7 +50,7 @@
         holder: BaseRecyclerHolder<TtAdapterItemPaperArrayBinding>,
         position: Int
     ) {
-        // This is read on every bind, so the redraw after a tap shows the new selection.
+        // This is read on every bind, so the redraw after any selection shows the new one.
         val curPaperIndex =
             historyPaperAnswerBean.releasedPaperList[dayIndex].paperIndex
         val paperFullScore =
@@ -67,20 +71,7 @@
         // The lambda keeps the position from this bind. That position stays correct because
         // notifyDataSetChanged rebinds every row.
         holder.viewBinding.IvPaper.setOnClickListener {
-            //第一步 改变索引
-            historyPaperAnswerBean.releasedPaperList[dayIndex].paperIndex = position
-            //第二步 根据索引选中数据
-            //点击时获取当前数据
-            val curPaperId =
-                historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList[position].paperID
-            // The id and name are read at tap time from the same entry whose index was just
-            // stored.
-            val currPaperName =
-                historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList[position].paperName
-            //第三步 刷新列表
-            notifyDataSetChanged()
-            //第四步 回调点击事件
-            clickListener?.clickPaperItem(curPaperId, currPaperName)
+            moveSelection(position, true)
         }
 
     }
@@ -92,9 +83,48 @@
     }
 
     /**
+     * Selects the paper at [position] as a tap on it would. When [notifyListener] is false, only
+     * the highlight moves. Returns false and changes nothing when the day has no such paper.
+     */
+    fun selectPaper(position: Int, notifyListener: Boolean = true): Boolean {
+        if (position !in 0 until getItemCount()) {
+            return false
+        }
+        moveSelection(position, notifyListener)
+        return true
+    }
+
+    /**
+     * Selects the first paper whose id is [paperId], under the same rules as [selectPaper].
+     */
+    fun selectPaperById(paperId: String, notifyListener: Boolean = true): Boolean {
+        // An unknown id gives -1, which selectPaper refuses.
+        val position = historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList
+            .indexOfFirst { it.paperID == paperId }
+        return selectPaper(position, notifyListener)
+    }
+
+    /**
      * Passing null removes the callback.
      */
     fun setClickListener(listener: OnClickListener?) {
         clickListener = listener
     }
+
+    /**
+     * The one place that changes the selection, shared by taps and by calls from code.
+     */
+    private fun moveSelection(position: Int, notifyListener: Boolean) {
+        val day = historyPaperAnswerBean.releasedPaperList[dayIndex]
+        //第一步 改变索引
+        day.paperIndex = position
+        //第二步 根据索引选中数据
+        val paper = day.releasedPaperList[position]
+        //第三步 刷新列表
+        notifyDataSetChanged()
+        //第四步 回调点击事件
+        if (notifyListener) {
+            clickListener?.clickPaperItem(paper.paperID, paper.paperName)
+        }
+    }
 }
